Starting a jump is written out by hand in almost every place the hero can leave the ground. Standing, walking, the state-9 slide, the rope and the ledge hang each repeat the same assignments: state 2, frame -1, the rise limit, a cleared rise count and a cleared riseDone flag. Some of these also set the facing. The copies differ only in the rise limit and the direction, but each one has to be kept in step with the state-2 logic in update by hand. Jump start-up should be defined once, and every jump key should behave exactly as it does today.

In handleInput a jump is always entered the same way. The code sets state to 2 and frame to -1, sets riseLimit to either 4 or 3, zeroes riseCount and clears riseDone. In some places it also sets facing. I count ten copies of this group: three in case 0 (keys 1, 128 and 2), one in case 1 (key 1), three in case 9 (keys 1, 128 and 2), one in case 30 (rope release) and two in case 3 (jumping off a ledge away from the facing). They share one contract with update's case 2. That contract is spelled out in the comment above case 0's key-1 branch: frame at -1 means the first update of state 2 only lifts frame to 0, and rising starts on the next one. The rise counters must be reset, or a jump started after an earlier one would end at once through the riseDone branches.

The duplication is risky because the group is five or six assignments long and nothing ties the copies together. If one copy forgets riseDone = false, that jump skips its rise. If one copy forgets frame = -1, the jump rises one update early. Both bugs would show only for that one key in that one state. The copies are also written in different orders. Case 30 sets facing between state and frame, and it slips the x shift between riseCount and riseDone. Case 3 sets facing second. A reader has to check each one field by field to be sure they all do the same thing.

I want one private method that starts a jump with a given rise limit, and an overload that also takes the new facing. The two shapes that appear in the code are "jump keeping the current facing" and "jump after turning to this facing". The first covers every key-1 press. The second covers keys 128 and 2, the ledge jumps and the rope release. Passing the limit as a parameter keeps the one real difference, 4 from the ground and 3 from rope or ledge, visible at each call site. Case 2's handling of key 1 held, which only raises riseLimit back toward 4, still reads correctly against that.

I considered a single method with a facing argument everywhere, passing the current facing where it should not change. That forces callers to write facing back into itself, which reads worse than not mentioning it. A method that also does the rope's half-width shift does not fit either, because only case 30 needs that. The shift and the GM.onRope = false stay at that call site.

Order matters in one place. In case 30 the shift x += (width >> 1) * facing must use the new facing. Today facing is assigned before the shift. With the overload, the facing is set inside the call, and the shift follows it. The hero is built with width 20, so releasing the rope with key 64 gives facing -1 and x moves by -10. Releasing with key 2 gives facing 1 and x moves by +10. Both are the same before and after. The facing expression is the same ternary on keys 128 and 64. It now feeds the int parameter, and the overload narrows it to a byte, as the cast does today.

In case 3 the two ledge-jump branches are an if/else-if. Today the first branch flips facing to -1, and the second branch tests facing < 0. Because they are chained with else, the second test runs only when the first condition was false, so the flip cannot leak into it. Writing each branch as a single call keeps the else chain intact, so that stays true.

Case 9 relies on the key-1 if being separate from the 128/2 chain. If keys 1 and 128 are both pressed on the same tick, the hero today ends with state 2, frame -1, riseLimit 4, riseCount 0, riseDone false and facing -1. With the helper, key 1 first calls the plain version, which sets the five jump fields. Key 128 then calls the facing version, which resets the same fields to the same values and sets facing to -1. The end state is identical. Only key 1 gives the same result with facing left as it was.

Case 0 works the same way at the top. The key-1 branch keeps its explanatory comment about frame -1, now standing over the single call, because that is still where a reader first meets the convention. The method's own doc comment states the convention too, so the later call sites need no repeat of it. The 128 branch keeps its comment about turning left first. The key-2 branch becomes a braceless single call, matching how the file already writes one-statement branches such as state = 8.

Case 1 has one copy, behind the comment that a jump press overrides any walk or attack chosen above. That comment stays true: the if is still separate and still comes last, so state 2 replaces whatever the earlier chain picked. For example, a walk with key 4 held plus key 1 pressed ends in state 2 with facing 1. That holds both now and with the helper, because the plain call leaves facing alone.

The other jump-like code does not belong in this change. The attack rolls set state 25 or 37 with frame -1, but they use different counters. Case 33's key 1 sets state 34 with nothing else. The fall hand-offs in update set imageIndex 1, frame 2, state 6 and animState 2. They are a separate pattern with separate concerns and do not start a rise. Folding them in would blur the purpose of the helper.

Nothing visible to callers changes. The fields stay public with the same names, so the code in Game that sets hero.state = 30, hero.frame, hero.riseDone = true or hero.facing from a slope character still works. handleInput is private, and the new methods are private as well, so the class's outside shape is unchanged. Both methods take plain ints, assign to fields the way the copies do, and throw nothing new. The try/catch around handleInput stays as it is.

A test should drive each jump key from each state that accepts it and compare all five jump fields and facing with the current results. Cases to cover: key 1, 128 and 2 in state 0; key 1 in state 1; key 1, 128 and 2, alone and combined, in state 9; each horizontal key in state 30, including the x shift of width >> 1 in the new facing and GM.onRope becoming false; and both ledge jumps in state 3, with facing 1 and facing -1. A follow-up test should step update after each start and check that the first update leaves y unchanged with frame 0. With riseLimit 4, the next four updates should rise 32 pixels in all, and the sixth should hand over to state 6.

The riseLimit 3 paths should get a check of their own. After a ledge jump with riseLimit 3, three rises of 8 give 24 pixels before riseDone is set, unless key 1 held raises the limit in case 2 first. The helper must not change that cap, because case 2's riseLimit < 4 check is what keeps held key 1 from going past 4.

@@ -292,6 +292,29 @@
     }
     
     /**
+     * Starts a jump in state 2. frame is set to -1 so the first update of state 2 only lifts it to
+     * 0, and the rise counters restart under the given limit of 8-pixel rises. facing is left as it
+     * is.
+     */
+    private void startJump(int limit)
+    {
+        state = 2;
+        frame = -1;
+        riseLimit = limit;
+        riseCount = 0;
+        riseDone = false;
+    }
+    
+    /**
+     * Same jump start, but the hero first turns to dir, which must be 1 or -1.
+     */
+    private void startJump(int limit, int dir)
+    {
+        facing = (byte)dir;
+        startJump(limit);
+    }
+    
+    /**
      * Turns this tick's key presses into state changes. It mostly sets state, facing, frame and
      * counters, and only moves the hero directly for rope climbing, rope release, ledge snapping
      * and the ledge drop. Keys are single-bit codes passed to GM's pressed, held and released
@@ -330,13 +353,9 @@
                 // same tick overrides the walk or state 8 chosen there.
                 if(GM.isKeyPressed(1))
                 {
-                    state = 2;
                     // With frame at -1, the first update of state 2 only lifts frame to 0 without
                     // rising; rising starts on the next update.
-                    frame = -1;
-                    riseLimit = 4;
-                    riseCount = 0;
-                    riseDone = false;
+                    startJump(4);
                 } else
                 if(GM.isKeyPressed(256))
                 {
@@ -373,22 +392,11 @@
                 {
                     // Same jump as key 1, but the hero turns left first; key 2 below does the same
                     // to the right.
-                    state = 2;
-                    frame = -1;
-                    riseLimit = 4;
-                    riseCount = 0;
-                    riseDone = false;
-                    facing = -1;
+                    startJump(4, -1);
                 } else
                 if(GM.isKeyPressed(2))
-                {
-                    state = 2;
-                    frame = -1;
-                    riseLimit = 4;
-                    riseCount = 0;
-                    riseDone = false;
-                    facing = 1;
-                } else
+                    startJump(4, 1);
+                else
                 if(GM.isKeyPressed(512))
                 {
                     // State 27 plays a timed sequence driven by frameTick in update.
@@ -443,13 +451,7 @@
                 // Separate if: a jump press wins over any walk or attack chosen above on the same
                 // tick.
                 if(GM.isKeyPressed(1))
-                {
-                    state = 2;
-                    frame = -1;
-                    riseLimit = 4;
-                    riseCount = 0;
-                    riseDone = false;
-                }
+                    startJump(4);
                 break;
 
                 case 2:
@@ -497,31 +499,12 @@
                 // Key 1 jumps. The if below is separate, so keys 128 and 2 override it and also
                 // set the facing.
                 if(GM.isKeyPressed(1))
-                {
-                    state = 2;
-                    frame = -1;
-                    riseLimit = 4;
-                    riseCount = 0;
-                    riseDone = false;
-                }
+                    startJump(4);
                 if(GM.isKeyPressed(128))
-                {
-                    state = 2;
-                    frame = -1;
-                    riseLimit = 4;
-                    riseCount = 0;
-                    riseDone = false;
-                    facing = -1;
-                } else
+                    startJump(4, -1);
+                else
                 if(GM.isKeyPressed(2))
-                {
-                    state = 2;
-                    frame = -1;
-                    riseLimit = 4;
-                    riseCount = 0;
-                    riseDone = false;
-                    facing = 1;
-                }
+                    startJump(4, 1);
                 break;
 
                 case 30:
@@ -529,13 +512,8 @@
                 // of half the width in the new facing; for example, width 24 moves x by 12.
                 if(GM.isKeyPressed(128) || GM.isKeyPressed(2) || GM.isKeyPressed(64) || GM.isKeyPressed(4))
                 {
-                    state = 2;
-                    facing = (byte)(GM.isKeyPressed(128) || GM.isKeyPressed(64) ? -1 : 1);
-                    frame = -1;
-                    riseLimit = 3;
-                    riseCount = 0;
+                    startJump(3, GM.isKeyPressed(128) || GM.isKeyPressed(64) ? -1 : 1);
                     x += (width >> 1) * facing;
-                    riseDone = false;
                     GM.onRope = false;
                 } else
                 if(GM.isKeyPressed(1) || GM.isKeyHeld(1))
@@ -620,23 +598,10 @@
                     y += 8;
                 } else
                 if(facing > 0 && (GM.isKeyPressed(64) || GM.isKeyPressed(128)))
-                {
-                    state = 2;
-                    facing = -1;
-                    frame = -1;
-                    riseLimit = 3;
-                    riseCount = 0;
-                    riseDone = false;
-                } else
+                    startJump(3, -1);
+                else
                 if(facing < 0 && (GM.isKeyPressed(4) || GM.isKeyPressed(2)))
-                {
-                    state = 2;
-                    facing = 1;
-                    frame = -1;
-                    riseLimit = 3;
-                    riseCount = 0;
-                    riseDone = false;
-                }
+                    startJump(3, 1);
                 break;
 
                 case 6:
